The destination, destination city, continent, country and city codes come back exactly as they were supplied, including any whitespace around them. A country or city code made only of spaces therefore passes a null-or-empty check and is treated as a real place, and a padded code is handed on as something that matches no destination. Reading any of these five codes should give the code without surrounding whitespace, including the non-breaking and full-width spaces common in web page text. A blank code should read as empty, an unset one should stay null, and clean codes and all other values should be unaffected.

The class describes itself as a holder that returns whatever was set. For display text that is a reasonable contract, but for the five code values it is a weak one. A code is compared, tested for presence and sent on as a key, and in each of those uses a stray space at either end changes the outcome. The getters for the destination city, destination, continent, country and city codes each return their field directly, so nothing stands between a padded value and the code that relies on it.

The presence test is where this does the most harm. I know that one activity checks the country code for null and then for empty before acting on it, and another does the same with the city code. A string of spaces is neither null nor empty, so both checks accept it and the screen probably carries on as though a place had been chosen.

Take a city code of three spaces. Today getCityCode returns those three spaces, the null check passes, the empty check passes, and the value counts as present. With the new getter the same field reads as an empty string of length zero, so the existing empty check rejects it. The caller needs no change, because it already asks the right question and was only being given a misleading answer.

The second example is a destination code that holds a non-breaking space, then SHA, then an ordinary space. Today getDestinationCode returns all five characters, and whatever receives them has to match a key that almost certainly has three. Afterwards it returns SHA. Nothing in the present lines would alert anyone to the difference, since the padded value looks correct when printed.

That example is also why I don't simply call trim. String.trim removes only characters up to and including the ordinary space, so it would leave the non-breaking space in front of SHA, and it would leave a full-width space as well. The package name suggests these values arrive as JSON from scripts in web pages, where both characters are easy to pick up from markup or from Chinese text input. I therefore strip everything trim would strip, plus whatever Character.isSpaceChar recognises, which includes both of those.

I considered cleaning the values in the setters, which would keep the stored field tidy. The trouble is that a JSON library may fill private fields directly and never call a setter. I would have to check how these objects are built, but it is probably that way for at least some of them. Cleaning on read works whichever way the field was filled, so the getters are the safer place. The cost is a short scan per read, which is negligible for strings this small.

Another option is to have each activity clean what it reads. That spreads one rule over several screens, and the next screen to read a code would have to remember it. The bean is the one point every reader passes through, so a single private helper there, used by all five getters, keeps the rule in one place and prevents the codes from drifting apart in how they treat spaces.

Null needs care. The class comment promises that a field never set is null, and callers test for null explicitly, so the helper returns null for null before it looks at any character. I also don't turn a blank code into null. An empty string already reads as empty today, and a blank one becoming the same empty string is the smaller step. A caller that passes the value straight on without a check then receives a string wherever it received one before.

Only the ends are touched. A space in the middle of a code stays, because removing it would be guessing at what was meant, and two different inputs could collapse into one. Case is left alone for the same reason. The two scans share their bounds: the first moves the start forward while it is below the end, and the second moves the end back while it is above the start. An all-blank value therefore finishes with both at the same index and yields an empty substring, and an empty input skips both loops.

The scope is deliberately the values named as codes. Titles, names and addresses keep returning exactly what they were given, since whitespace there is a different question. The keyword is the borderline case, because one screen sends it on as a destination code. Its name says it is a search term, though, so I leave it alone rather than alter what a user may have typed.

The class comment has to change along with the behaviour. It currently says that every getter returns its value unchanged and that whatever was set is what is read back, which would be false for five of the values. I keep the parts that still hold, namely that there is no validation or derivation between fields and that unset fields are null, and state the exception for codes next to them. Short comments on the getters say what a reader may rely on, and the ones for country and city explain why blank has to read as empty.

A test should pin down each of the five getters separately, since the likeliest slip is one of them bypassing the helper. For each, an unset field gives null, an empty string gives an empty string, a clean code such as SHA comes back equal, three spaces give an empty string, and SHA wrapped in ordinary, non-breaking and full-width spaces gives SHA. One case with an inner space, such as A B, should come back as it went in. A padded title that keeps its padding would guard the boundary of the change.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for seventeen string values describing a destination and a product, each with a
- * getter and setter that store and return the value unchanged. There is no validation, parsing or
- * derivation between fields, so whatever was set is what is read back, and any field never set is
- * null.
+ * getter and setter. There is no validation, parsing or derivation between fields, and any field
+ * never set is null.
+ *
+ * The destination, destination city, continent, country and city codes are read back without the
+ * whitespace around them, so a blank code reads as an empty string. Every other value is read back
+ * exactly as it was set.
  */
 package com.taldator.javascript.JsonBean;
 
@@ -56,8 +59,12 @@
         this.destinationType = destinationType;
     }
 
+    /**
+     * The destination city code without surrounding whitespace. Null if it was never set, empty if
+     * it was blank.
+     */
     public String getDestinationCityCode() {
-        return destinationCityCode;
+        return stripSpaces(destinationCityCode);
     }
 
     public void setDestinationCityCode(String destinationCityCode) {
@@ -96,16 +103,24 @@
         this.name = name;
     }
 
+    /**
+     * The destination code without surrounding whitespace. Null if it was never set, empty if it
+     * was blank.
+     */
     public String getDestinationCode() {
-        return destinationCode;
+        return stripSpaces(destinationCode);
     }
 
     public void setDestinationCode(String destinationCode) {
         this.destinationCode = destinationCode;
     }
 
+    /**
+     * The continent code without surrounding whitespace. Null if it was never set, empty if it was
+     * blank.
+     */
     public String getContinentCode() {
-        return continentCode;
+        return stripSpaces(continentCode);
     }
 
     public void setContinentCode(String continentCode) {
@@ -136,16 +151,24 @@
         this.bannerPath = bannerPath;
     }
 
+    /**
+     * The country code without surrounding whitespace. Callers test it for null or empty to learn
+     * whether a country was given, so a blank code has to read as empty.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return stripSpaces(countryCode);
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * The city code without surrounding whitespace. Callers test it for null or empty to learn
+     * whether a city was given, so a blank code has to read as empty.
+     */
     public String getCityCode() {
-        return cityCode;
+        return stripSpaces(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -175,4 +198,31 @@
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
+
+    /**
+     * Removes whitespace from both ends of a code and leaves the inside alone. This is done on
+     * reading, so it also holds for a field that was filled without its setter.
+     */
+    private static String stripSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking and full-width spaces that web
+     * page text often contains.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
